On the question-and-answer screen, the selected tab is lost whenever the classify list is delivered again, for example after a rotation, and the user is sent back to the first tab. The screen should stay on the tab the user was viewing, even if its position in the list has changed. If that tab no longer exists, the first tab should be shown.

The observer in observeTabs treats every delivery of the classify list as a first load. It builds new fragments and titles, assigns a new TabPagerAdapter to viewPager and binds tabLayout to it. When a ViewPager already has an adapter, assigning another one puts it back on page 0, and nothing here moves it afterwards. A second delivery is easy to get. The ViewModel comes from ViewModelProviders, so it survives a rotation and probably still holds the last list, and onCreate calls requestClassifyList again. The pager's own state restoration can only help with the first of those two deliveries.

Take a list of Tax, Wages and Leave with the user on Leave, which is position 2. If the same list arrives again, the present lines leave the pager on position 0, Tax. With the new lines, the title Leave is read before the adapter is replaced and found at position 2 in listTitles, and tabLayout.currentTab becomes 2. If the new list is Leave, Tax, Wages instead, the lookup gives 0, so the user still sees Leave. Remembering only the number 2 would open Wages in that case, which is why I key on the title rather than the position.

I read the selection from viewPager.currentItem at the moment it is needed, instead of recording it in the tab listener. The pager's index is correct however the user reached the page, whereas a swipe may not go through the tab listener. This requires keeping the titles that belong to the current adapter, so tabTitles is updated only after the new adapter is in place. classifyId would be a stricter key, but the name is already collected as a String, fits directly into a Bundle and is what the user recognises. The cost is that two items with the same name resolve to the first of them.

For recreation, onSaveInstanceState stores the current title and onCreate reads it back before the observer is registered. If the activity is saved again before any list has arrived, tabTitles is empty and currentTabTitle falls back to the restored title, so it is not lost. The same fallback carries the selection through an empty list. When the title is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. On a fresh start selectedTitle is null, so the result is also 0, the usual opening tab.

A test should deliver the list twice with the third tab selected and expect the third tab afterwards. It should then repeat this with the list reordered, with the selected item removed, and across a recreation. It should also check that restoring a tab does not invoke the tab-select listener, because a restored tab is not a user's choice. I expect that assigning currentTab does not call it, but this depends on the tab library.

@@ -37,8 +37,19 @@
         ViewModelProviders.of(this)[QuestionViewModel::class.java]
     }
 
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selected_title"
+    }
+
+    // Title of the tab to return to when the next list arrives; null until one is known.
+    private var selectedTitle: String? = null
+
+    // Titles of the pages the pager currently shows, index-aligned with them.
+    private var tabTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
         setContentView(R.layout.activity_question_and_answer)
         ActivityHelper.setup(this)
         ViewUtils.setBackAction(findViewById(R.id.ivBack))
@@ -59,8 +70,19 @@
         viewModel.requestClassifyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, currentTabTitle())
+    }
+
+    // Falls back to the remembered title while the pager has no pages.
+    private fun currentTabTitle(): String? =
+        tabTitles.getOrNull(viewPager.currentItem) ?: selectedTitle
+
     private fun observeTabs() {
         viewModel.getClassifyListLiveData().observe(this, Observer {
+            // Read before the adapter is replaced, because that resets the pager's position.
+            selectedTitle = currentTabTitle()
             val listFragments = arrayListOf<Fragment>()
             val listTitles = arrayListOf<String>()
             // The fragment list and title list are filled in the same pass, so they stay
@@ -77,6 +99,12 @@
             viewPager.adapter = adapter
             // Called after the adapter is assigned, so the tab bar is built from the new page set.
             tabLayout.setViewPager(viewPager)
+            tabTitles = listTitles
+            // Matched by title, so the tab is found even if the list order changed. A title that
+            // is no longer in the list gives -1, which becomes the first tab.
+            tabLayout.currentTab = listTitles
+                .indexOfFirst { title -> title == selectedTitle }
+                .coerceAtLeast(0)
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
                 }
